The leaderboard forgets its filters when the screen is rebuilt. Someone who picks one month and their own country, then rotates the device, is put back on one week and worldwide and has to choose both again. If only the view is rebuilt, the country filter stays active with nothing setting its label. The chosen period and location should survive both cases: the labels, the first request and the rank event should all match the last choice. A restored period should count from today, not from the day it was picked. A first visit still opens on one week, worldwide.

The fragment holds two filter values, dateFilter and userCountryFilter, and both live only in fields. The first starts as null and the second as false. Choosing an entry in either popup menu changes the matching field, updates a label, reloads through sendRequests and posts a rank event through changeUserRank. That works as long as the same fragment instance and the same view stay alive.

The trouble starts in setUp. It always assigns dateFilter from TimeFilter.ONE_WEEK and always writes the ONE_WEEK label, whatever was chosen before. It then sends the first request with that date and whatever userCountryFilter holds. On a new instance that boolean is false, so the pair is always one week and worldwide.

The host activity already takes a restored LeaderBoardFragment when there is one and creates a new one only otherwise. So the fragment does come back after a recreation, but nothing of the user's choice comes back with it. The piece that is missing belongs to this class: it has to write the choice into its own instance state and read it again.

Take a concrete case. The user picks one month and then my country, so the fields hold the one-month date and true, and the device is rotated. Under the present lines the new instance starts with null and false, and setUp computes the one-week date. The request and the event go out with one week and false. With the new lines onCreate reads back DATE_OPTION_ONE_MONTH and true, and setUp applies both. The labels read one month and my country, and the request and the event carry the same two values.

There is a quieter variant when only the view is rebuilt and the instance survives. Say the fields hold the all-times date and true at that moment. Today setUp overwrites the date with one week but leaves userCountryFilter at true, and it never touches locationFilterTxt. The list is then filtered by country while the label keeps whatever text the fresh layout gives it. Letting setUp start from the current fields fixes this as well, because the all-times option and the country flag are both still there and both labels follow them.

The obvious thing to save would be the dateFilter string itself. I decide against it for two reasons. A date on its own does not say which label belongs to it, so I would have to save the label too. It also goes stale: a process can be restored a day or more later, and one week should then count from the new day. I expect getFilterDate to work from the current date, so saving the option and asking the helper again gives the right range.

That leaves how to represent the option. Storing the menu item id is tempting since the listeners already switch on it, but resource ids can change between builds, and saved state should not rest on them. Storing the TimeFilter value would tie the bundle to how that type is declared. Three small int constants owned by the fragment avoid both questions, and the bundle handles an int and a boolean directly.

For reading the state back I choose onCreate over onCreateView. onCreate runs once per instance, before any view exists, so the fields are ready by the time setUp uses them. If I read the bundle in onCreateView, an instance that is recreated but never gets a view would still hold the defaults when it is saved again, and the user's choice would be lost on the second round. Reading it there could also put older saved values over newer fields when a view is rebuilt.

The date switch has to exist in one place that both the menu and setUp can call, because each option pairs a TimeFilter with a label. I put it in applyDateOption, which records the option, computes dateFilter and sets dateFilterTxt. applyLocationFilter does the same for the boolean and its label. The two calls that follow every choice, sendRequests and then changeUserRank, move into reloadWithFilters. The menu cases become short, and the order of effects for a pick stays as it is: field, label, request, event.

The label for the location needs some care on a first visit. At present nothing in setUp writes to it, so the user sees the text from the layout. I probably could set the ALL_THE_WORLD text there without anyone noticing, but I have not checked that the layout carries the same wording. So setUp calls applyLocationFilter only when userCountryFilter is true, and the starting text is left alone otherwise.

A fresh start must not change at all. With no bundle, onCreate leaves dateOption at DATE_OPTION_ONE_WEEK and userCountryFilter at false, and setUp computes the same one-week date, writes the same label, and sends the same request and event before the scroll listener is attached. If a bundle exists but lacks one of the keys, the getInt and getBoolean fallbacks give those same defaults. An option value that is none of the three falls into the one-week branch of the switch, so dateFilter cannot stay null after setUp.

I keep the scope to the filters. The loaded rows, the page and the scroll position are a different matter: restoring them would involve the presenter and the adapter, and a changed ranking could make them wrong anyway. A recreated screen therefore still makes its first request from setUp, as it does today, only with the right filters. The public methods sendRequests and changeUserRank keep their signatures, and so does goToUserRank, which the activity calls with the rank it displays.

The tests worth having are about state. One should choose one month and my country, recreate the fragment, and check that the first getLeaderBoard call and the posted LeaderBoardEvent both carry the one-month date and true, and that both labels match. A second should move the clock between saving and restoring and check that the date comes from the new day. A third should open the fragment with no saved state and expect one week and false, with the location label untouched.

Two more cases pin down the details I chose on purpose. One recreates the fragment twice without its view being built in between and checks that the choice is still there, which protects the decision to read in onCreate. The other rebuilds only the view after choosing all times and my country and checks that neither filter falls back. The comment in setUp that says the screen starts on one week and worldwide is no longer always true, so it has to change too, and the class comment should mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard in a RecyclerView and hands all loading to the injected presenter,
  * which reports back through the ILeaderBoardView methods. The date and location filters picked in
- * popup menus are kept in fields. Each change clears the list, resets paging, reloads, and posts a
+ * popup menus are kept in fields and in the saved instance state, so a recreated screen opens on
+ * the same choice. Each change clears the list, resets paging, reloads, and posts a
  * LeaderBoardEvent carrying the same filters. The scroll listener asks for previous or next pages
  * from the presenter's current page, counting 100 rows per page. The isLoading and isLastPage
  * flags, set by the loading callbacks, keep it from firing duplicate or useless requests.
@@ -71,6 +72,20 @@
     private String dateFilter = null;
     private boolean userCountryFilter = false;
     /**
+     * Keys and values of the saved filter choice. The values are the fragment's own, so the saved
+     * state does not depend on resource ids.
+     */
+    private static final String KEY_DATE_OPTION = "leader_board_date_option";
+    private static final String KEY_USER_COUNTRY = "leader_board_user_country";
+    private static final int DATE_OPTION_ALL_TIMES = 0;
+    private static final int DATE_OPTION_ONE_MONTH = 1;
+    private static final int DATE_OPTION_ONE_WEEK = 2;
+    /**
+     * The choice behind dateFilter, one of the DATE_OPTION values. It is saved instead of the date,
+     * so that a restored screen works the date out again.
+     */
+    private int dateOption = DATE_OPTION_ONE_WEEK;
+    /**
      * Rank last passed to goToUserRank outside 1..99, later handed to the adapter along with the
      * scroll position.
      */
@@ -97,6 +112,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a choice survives even
+        // if the view is never built, and a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            dateOption = savedInstanceState.getInt(KEY_DATE_OPTION, DATE_OPTION_ONE_WEEK);
+            userCountryFilter = savedInstanceState.getBoolean(KEY_USER_COUNTRY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityComponent component = getActivityComponent();
         // Injection and bindViews follow super.onCreateView because they need the view it returns;
@@ -118,12 +144,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // The screen starts on the one-week, worldwide filter, and the first request and rank
-        // event go out before the scroll listener is added.
-        dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ONE_WEEK);
-        dateFilterTxt.setText(getString(RsEnum.ONE_WEEK));
-        sendRequests(dateFilter,userCountryFilter);
-        changeUserRank(dateFilter,userCountryFilter);
+        // The screen starts on the last chosen filters, or on one week and worldwide when nothing
+        // was chosen yet. The first request and rank event go out before the scroll listener is
+        // added.
+        applyDateOption(dateOption);
+        // Without the country filter the location label keeps the text from the layout.
+        if (userCountryFilter)
+            applyLocationFilter(true);
+        reloadWithFilters();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -288,16 +316,12 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
                     case R.id.all_the_world_filter:
-                        userCountryFilter = false;
-                        locationFilterTxt.setText(getString(RsEnum.ALL_THE_WORLD));
-                        sendRequests(dateFilter,userCountryFilter);
-                        changeUserRank(dateFilter,userCountryFilter);
+                        applyLocationFilter(false);
+                        reloadWithFilters();
                         break;
                     case R.id.my_country_filter:
-                        userCountryFilter = true;
-                        locationFilterTxt.setText(getString(RsEnum.MY_COUNTRY));
-                        sendRequests(dateFilter,userCountryFilter);
-                        changeUserRank(dateFilter,userCountryFilter);
+                        applyLocationFilter(true);
+                        reloadWithFilters();
                         break;
                 }
                 return false;
@@ -317,22 +341,16 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
                     case R.id.all_times_filter:
-                        dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ALL_TIMES);
-                        dateFilterTxt.setText(getString(RsEnum.ALL_TIMES));
-                        sendRequests(dateFilter,userCountryFilter);
-                        changeUserRank(dateFilter,userCountryFilter);
+                        applyDateOption(DATE_OPTION_ALL_TIMES);
+                        reloadWithFilters();
                         break;
                     case R.id.one_month_filter:
-                        dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ONE_MONTH);
-                        dateFilterTxt.setText(getString(RsEnum.ONE_MONTH));
-                        sendRequests(dateFilter,userCountryFilter);
-                        changeUserRank(dateFilter,userCountryFilter);
+                        applyDateOption(DATE_OPTION_ONE_MONTH);
+                        reloadWithFilters();
                         break;
                     case R.id.one_week_filter:
-                        dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ONE_WEEK);
-                        dateFilterTxt.setText(getString(RsEnum.ONE_WEEK));
-                        sendRequests(dateFilter,userCountryFilter);
-                        changeUserRank(dateFilter,userCountryFilter);
+                        applyDateOption(DATE_OPTION_ONE_WEEK);
+                        reloadWithFilters();
                         break;
                 }
                 return false;
@@ -349,6 +367,51 @@
         EventBus.getDefault().post(new LeaderBoardEvent(dateFilter,userCountryFilter));
     }
 
+    /**
+     * Stores the date choice, works out its dateFilter and updates the label; it loads nothing.
+     */
+    private void applyDateOption(int option){
+        dateOption = option;
+        switch (option){
+            case DATE_OPTION_ALL_TIMES:
+                dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ALL_TIMES);
+                dateFilterTxt.setText(getString(RsEnum.ALL_TIMES));
+                break;
+            case DATE_OPTION_ONE_MONTH:
+                dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ONE_MONTH);
+                dateFilterTxt.setText(getString(RsEnum.ONE_MONTH));
+                break;
+            case DATE_OPTION_ONE_WEEK:
+            default:
+                dateFilter = dateFilterHelper.getFilterDate(TimeFilter.ONE_WEEK);
+                dateFilterTxt.setText(getString(RsEnum.ONE_WEEK));
+                break;
+        }
+    }
+
+    /**
+     * Stores the location choice and updates the label; it loads nothing.
+     */
+    private void applyLocationFilter(boolean isUserCountry){
+        userCountryFilter = isUserCountry;
+        if (isUserCountry)
+            locationFilterTxt.setText(getString(RsEnum.MY_COUNTRY));
+        else
+            locationFilterTxt.setText(getString(RsEnum.ALL_THE_WORLD));
+    }
+
+    private void reloadWithFilters(){
+        sendRequests(dateFilter,userCountryFilter);
+        changeUserRank(dateFilter,userCountryFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_OPTION, dateOption);
+        outState.putBoolean(KEY_USER_COUNTRY, userCountryFilter);
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
